The clipboard tests check only part of what a paste produces. In the copy test, the pasted transition's position is never checked, and neither is the second paste's transition. After the two undos, only the first pasted place is confirmed gone. Nothing checks the positive side of the inhibitor-arc rule either: when both ends of an inhibitor arc are selected, the arc should be copied as an inhibitor arc between the two copies. The tests should cover these cases so that a regression in offsetting, naming, arc kind or undo of the transitions is caught.

The first test builds a net of p0, t0 and p1, with a jointed arc from p0 to t0 and an inhibitor arc from p1 to t0. It selects p0 and t0, then copies and pastes. It checks the pasted place p2 thoroughly: its uuid, its position of (120, 120), its token count, its name label, and that its arc runs through a new joint to t1. The pasted transition t1 is only checked for existence, as the far end of that arc, and for having no inhibitor in-connector. Its position is never checked. A paste that offset places but left transitions at their source coordinates would still pass.

The second paste only checks `named(doc, "p3")` and its x of 140. That paste also copies t0 again, and by the same next-free-name rule that gives p3, that copy should be t2. Its offset follows the same arithmetic the comment already states: 250 + 2 × 20 = 290. At the end, the two undos are checked through the entity count and `assertNull(named(doc, "p2"))`. A matching count shows the right number of entities disappeared, but it does not show which ones. Checking that t1, p3 and t2 are also gone by name pins the undo to exactly what each paste added.

The main gap is the inhibitor arc. The first test shows that an inhibitor arc with one unselected end (from p1) is not copied. No test shows that an inhibitor arc whose two ends are both selected is copied, or that the copy keeps its kind rather than becoming a plain Arc. The whole negative assertion in the first test rests on the selection of p1 and not on the arc's class. A copier that dropped every inhibitor arc would pass it. That is the missing case I want to add as its own test.

The new test mirrors the others. I create p0 with three tokens and t0 at the same coordinates the cut test uses. I connect them with `new InhibitorArc()` through `PNTestSupport.connect`, send the rebuild event, select both, then copy and paste. With only p0 and t0 in the document, the copies take p1 and t1. The arc has no joint, so the pasted place's single out-connector should be an InhibitorArc whose `getToNode()` is t1 directly. I stay with the accessors the file already calls (`getOutConnectors`, `getInConnectors`, `getToNode`) and do not reach for others. I also check that the source side is untouched: t0 still has exactly one in-connector, and p0's out-connector still points at t0. A single undo must bring the entity count back to its value before the paste and leave no t1.

I considered folding this into the first test by also selecting p1 there. That would change the meaning of the existing negative assertion, and the rules say no check may be loosened. So the inhibitor case gets its own small net, and the first test keeps its one-end-unselected scenario as it is.

On coordinates: the first test places t0 at (250, 100), so under the stated 20-per-paste offset t1 must be at (270, 120) and t2 at x = 290. Today nothing observes those values. With the new assertions, a paste that moved only places would fail at `assertEquals(270, t1.getX())`. I rely on transitions exposing `getX`/`getY` like places do. That is probably so, since both are nodes laid out the same way on the canvas. For the new test, p0 holds 3 tokens, so the copy must also report 3 through MarkingProperty, as the first test does for p2.

One edge case is the name that pastes take. The first test assumes the next free index, and the new test follows the same assumption: p0 taken gives p1, t0 taken gives t1. If the copy were instead named after the source with a suffix, both tests would fail together, which is consistent. Another edge case is the direction of the inhibitor arc. It must run place to transition, so I look it up from the place's out-connectors and also confirm that t1 has the arc among its in-connectors of the right class.

The class header comment describes what the tests exercise. It should now say that an arc is copied only when both of its ends are selected, and that this holds for inhibitor arcs too, so a reader knows where that rule is pinned. No imports change. InhibitorArc, PNConnector, Transition and the assertion methods are already imported.

Examples under the present lines: after the first paste, t1 could sit at (250, 100) and every assertion would still pass. After the new lines, the test demands (270, 120). If the paste of p0 and t0 joined by an inhibitor arc produced p1 and t1 with a plain Arc between them, no present test would notice. The new test fails on `out instanceof InhibitorArc`.

@@ -4,7 +4,8 @@
  * sends a rebuild event before it looks up components, so that the editor shows the entities added
  * directly to the document. Pasted copies and originals are then found by name through named().
  * Two undos at the end take the document back to its state before the first action, so each paste
- * or cut counts as one undoable step.
+ * or cut counts as one undoable step. An arc goes along with a copy only when both of its ends are
+ * selected, and an inhibitor arc copied that way stays an inhibitor arc.
  */
 package org.zalrerix.oris.pneditor.components.pn;
 
@@ -79,6 +80,9 @@
 			// A paste is offset by 20 from its source: p0 at (100, 100) gives p2 at (120, 120).
 			assertEquals(120, p2.getX());
 			assertEquals(120, p2.getY());
+			// The transition is offset in the same way: t0 at (250, 100) gives t1 at (270, 120).
+			assertEquals(270, t1.getX());
+			assertEquals(120, t1.getY());
 			assertEquals(2, ((MarkingProperty) p2.getProperty(MarkingProperty.PROPERTY_ID)).getTokenCount());
 			assertEquals("p2", ((NameProperty) p2.getProperty(NameProperty.PROPERTY_ID)).getSatellite().getText());
 			// The copy of the jointed arc: two segments through a new joint, from p2 to t1
@@ -100,12 +104,20 @@
 			// 20 = 140) and takes the next free name, p3.
 			perform(EditPasteAction.class);
 			assertEquals(140, ((Place) named(doc, "p3")).getX());
+			// The transition is pasted again as well, as t2 at 250 + 2 × 20 = 290.
+			Transition t2 = (Transition) named(doc, "t2");
+			assertNotNull(t2);
+			assertEquals(290, t2.getX());
 
 			// One undo for each paste.
 			perform(EditUndoAction.class);
 			perform(EditUndoAction.class);
 			assertEquals(before, doc.getEntities().size());
 			assertNull(named(doc, "p2"));
+			// Every element of both pastes is gone, not just the same number of entities.
+			assertNull(named(doc, "t1"));
+			assertNull(named(doc, "p3"));
+			assertNull(named(doc, "t2"));
 			return null;
 		});
 	}
@@ -154,4 +166,45 @@
 			return null;
 		});
 	}
+
+	@Test
+	void copyOfBothEndsTakesTheInhibitorArcAlong() {
+		onEdt(() -> {
+			PNEditorView view = newNet();
+			PNEditorDocument doc = view.getDocument();
+			Place p0 = PNTestSupport.addPlace(doc, "p0", 100, 100, 3);
+			Transition t0 = PNTestSupport.addTransition(doc, "t0", 250, 100, null);
+			PNTestSupport.connect(doc, new InhibitorArc(), p0, t0);
+			doc.notifyViews(new ModelChangedEvent(ModelChangedEvent.Type.rebuild));
+			PNEditor editor = view.getPNEditor();
+			// Both ends of the inhibitor arc are selected, so the arc goes along with them
+			editor.getSelectionModel().setSelectedComponent(editor.findComponent(p0));
+			editor.getSelectionModel().addSelectedComponent(editor.findComponent(t0));
+			int before = doc.getEntities().size();
+
+			perform(EditCopyAction.class);
+			perform(EditPasteAction.class);
+
+			// p0 and t0 exist, so the copies take the next free names p1 and t1.
+			Place p1 = (Place) named(doc, "p1");
+			Transition t1 = (Transition) named(doc, "t1");
+			assertNotNull(p1);
+			assertNotNull(t1);
+			assertEquals(3, ((MarkingProperty) p1.getProperty(MarkingProperty.PROPERTY_ID)).getTokenCount());
+			// The copied arc is still an inhibitor arc and, having no joint, runs straight to t1.
+			PNConnector out = p1.getOutConnectors().iterator().next();
+			assertTrue(out instanceof InhibitorArc);
+			assertSame(t1, out.getToNode());
+			assertTrue(t1.getInConnectors().stream().anyMatch(c -> c instanceof InhibitorArc));
+			// The source arc still joins p0 to t0 and nothing else.
+			assertEquals(1, t0.getInConnectors().size());
+			assertSame(t0, p0.getOutConnectors().iterator().next().getToNode());
+
+			// One undo removes the paste with its arc.
+			perform(EditUndoAction.class);
+			assertEquals(before, doc.getEntities().size());
+			assertNull(named(doc, "t1"));
+			return null;
+		});
+	}
 }
